A screen can only ask for the loading page immediately. When data arrives almost at once, the content disappears, the loading page flashes for a moment and the content returns, which looks like a flicker.

Let a screen ask for the loading page with a delay in milliseconds. Until the delay ends, whatever is on display should stay. If the screen switches to another page first, or is finished or destroyed, the loading page must not appear afterwards. A delay of zero or less should show it immediately, and existing calls without a delay must behave as they do now.

Today showLoadingView makes otherLayout and the loading child visible as soon as it is called, and it takes no argument that could postpone this. The private helper allViewGone sets defaultView to GONE together with the overlay parts, so going to the loading page costs the user the content they were looking at. That is right for a slow request and wrong for one that returns almost immediately.

Take a screen that shows content, calls showLoadingView() at 0 ms and calls showDefaultView() at 80 ms. Under the present lines the loading page is up for roughly those 80 ms and then goes away again. With a delay of 300 ms the same sequence queues a request at 0 ms, drops it at 80 ms, and nothing happens at 300 ms. If the data takes 900 ms instead, the loading page appears at about 300 ms and stays until the switch at 900 ms.

A screen could build this itself, because handler is a public property on the main looper. But it would then have to remember its own Runnable and remove it before every switch, and one forgotten removal puts a loading page over content that has already arrived. The class that performs the switches is the right place to keep that bookkeeping, since it knows when a request has become stale.

I add an overload, showLoadingView(delayMillis: Long), rather than a default parameter on the existing method. showLoadingView() is open, so subclasses may override it with the signature it has now, and changing that signature would break them. The queued Runnable calls showLoadingView() without arguments, so a subclass that customises the loading page gets its own version after the delay as well. A delay of zero or less calls the same method directly.

The important part is cancellation. showDefaultView has its own list of visibility assignments, while allViewGone is the helper for the overlay switches, so both need to remove the queued Runnable. The error and empty pages probably go through allViewGone as the loading page does, which is worth confirming, because then one call there covers them all. Removing a Runnable that is not queued does nothing, so screens that never use a delay see no difference.

I consider letting showDefaultView call allViewGone, so that the cancellation would live in one place only. I decide against it because allViewGone also hides defaultView. Hiding a view that contains the focused input clears that focus, even if the view is made visible again right away. A call to showDefaultView while the content is already up could then disturb someone who is typing, so one extra line is the cheaper choice.

Repeated requests need a rule. If a screen asks at 0 ms and again at 200 ms, both with 300 ms, restarting the timer would move the loading page to 500 ms although the user has been waiting since 0 ms. I therefore leave the earlier request in the queue and post the second one beside it. The first to come due, at 300 ms, shows the page, and the hiding step removes the one due at 500 ms. The earliest deadline wins without any extra state.

If the loading page is already visible, a delayed request has nothing left to do. Queueing it would only hide and show the same views again later, which could restart a running animation. So the overload checks the visibility of the loading root and returns. This check comes after the branch for a delay of zero or less, so showLoadingView(0) remains exactly equivalent to showLoadingView().

Leaving the screen is the other way for a request to become stale. finish() currently calls super.finish() and removes the activity from ActivityUtils, and a queued Runnable could still fire during the closing animation. I cancel in finish() for that reason. BaseActivity overrides finish() and calls super.finish(), so it reaches the cancellation too. An activity can also be destroyed without finish(), for example on rotation, so an onDestroy override cancels there as well and the Runnable does not hold the old activity until its delay ends.

A request may also arrive after the screen has been left, for instance from a late callback. The overload therefore returns without posting when isFinishing or isDestroyed is true. Only the delayed path has this guard. The immediate method keeps behaving as it does now in that situation, because changing it is not part of the need.

I use the existing handler instead of creating a second one, since it already runs posted work on the UI thread. This has one consequence: a subclass that clears all callbacks from handler also drops a pending loading page, and one that replaces handler while a request is queued puts that request out of reach of the cancellation. Both are unusual, but the comment on the property should mention them. The delay does not remove every flash either, since data arriving at 320 ms after a 300 ms delay still gives a short one. Preventing that would mean postponing showDefaultView, which callers probably expect to act at once.

A test with a controllable main looper should pin down the timing. After showLoadingView(300), the content stays visible before 300 ms and the loading page is visible after it. A showDefaultView() or showEmptyView() at 80 ms must still be in effect once 300 ms have passed. Two overlapping requests should show the page at the earlier deadline, and a showDefaultView() after that must not be undone by the later one. Finishing or destroying the activity should leave nothing queued, and delays of 0 and -1 should show the page synchronously.

@@ -2,6 +2,8 @@
  * Gives every screen a shared page that wraps the subclass layout with a title bar and overlay
  * states for loading, error and empty. onCreate builds this in a fixed order and then calls the
  * subclass hooks getViewBind and initView, and the show methods switch which part is visible.
+ * The loading state can also be requested with a delay; a switch to another state before the delay
+ * ends drops the request, and so does finishing or destroying the activity.
  * Status bar style goes through one ImmersionBar instance that the setters change and onCreate
  * applies at the end.
  */
@@ -37,9 +39,17 @@
     lateinit var titleBar: TitleBar
     lateinit var mImmersionBar: ImmersionBar
     /**
-     * Uses the main looper, so posted work runs on the UI thread.
+     * Uses the main looper, so posted work runs on the UI thread. A delayed loading page waits in
+     * this handler too: clearing all callbacks drops it, and replacing the handler while one is
+     * pending leaves it out of reach of cancelDelayedLoading.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by showLoadingView(delayMillis). It calls the open showLoadingView, so a subclass
+     * override also applies to the delayed case.
+     */
+    private val delayedLoading = Runnable { showLoadingView() }
 
     /**
      * Starts with a transparent bar, light font and no system-window fitting, then lets subclasses
@@ -93,8 +103,17 @@
         ActivityUtils.get().addActivity(this)
     }
 
+    override fun onDestroy() {
+        // The activity can be destroyed without finish, for example on rotation, and a pending
+        // request would keep it referenced until the delay ends.
+        cancelDelayedLoading()
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
+        // Keeps the loading page from appearing while the screen is closing.
+        cancelDelayedLoading()
         // In the shown code the activity leaves ActivityUtils only here, so it stays listed until
         // finish is called.
         ActivityUtils.get().remove(this)
@@ -187,6 +206,8 @@
      * 内容显示
      */
     open fun showDefaultView() {
+        // Not done through allViewGone, which would hide defaultView and clear its input focus.
+        cancelDelayedLoading()
         _binding.otherLayout.visibility = View.GONE
         _binding.loadingLayout.root.visibility = View.GONE
         _binding.errorLayout.root.visibility = View.GONE
@@ -198,6 +219,8 @@
      * 全部ViewGone
      */
     private fun allViewGone() {
+        // The page is about to change, so a loading page still waiting for its delay is outdated.
+        cancelDelayedLoading()
         _binding.otherLayout.visibility = View.GONE
         _binding.defaultView.visibility = View.GONE
         _binding.loadingLayout.root.visibility = View.GONE
@@ -214,6 +237,40 @@
         // chosen child.
         _binding.otherLayout.visibility = View.VISIBLE
         _binding.loadingLayout.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * 延迟显示加载中
+     *
+     * Keeps the current page until delayMillis have passed and only then shows the loading page,
+     * so a request that returns quickly causes no flicker. Any other show method called in the
+     * meantime cancels it. A delay of zero or less shows the loading page immediately.
+     */
+    open fun showLoadingView(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showLoadingView()
+            return
+        }
+        // A late callback may still ask for loading after the screen has been left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Already loading, so there is nothing to wait for.
+        if (_binding.loadingLayout.root.visibility == View.VISIBLE) {
+            return
+        }
+        // An earlier request is kept on purpose: the first one due shows the page, and allViewGone
+        // then removes the others, so repeated calls do not push the loading page back.
+        handler.postDelayed(delayedLoading, delayMillis)
+    }
+
+    /**
+     * 取消延迟的加载中
+     *
+     * Removes every pending request; does nothing if there is none.
+     */
+    private fun cancelDelayedLoading() {
+        handler.removeCallbacks(delayedLoading)
     }
 
     /**
